The feature module always takes its parts from the live environment. Resources and app-level dependencies come through the running Application, the API is built over the real network call factory, and every view model gets a real store. Whoever constructs the module cannot swap any of these, so the feature's wiring cannot be exercised in isolation. It should be possible to supply replacements for the resources, dispatchers, API, app-level dependencies and stores, each independently. A replaced part must not touch its usual source. Anything not replaced, and construction without arguments, must behave as today.

The module hard-wires each source inside the provider that needs it. provideResources reads appProvider.app().resources, provideLanvoMexDependencies calls app.di2.AppComponent.get(appProvider.app()), and provideMyCardsApi calls LanvoMexApi.createApi(networkApi.callFactory). provideDispatchers constructs a DispatcherProvider itself, and provideLanvoMexVM constructs a LanvoMexStore inline. The class has no constructor parameters, so a caller can influence these choices only through the arguments each provider receives.

Those arguments help only partly. A test can pass a fake AppProvider, but provideLanvoMexDependencies still hands its Application to AppComponent.get, which probably expects an Application that really holds the app graph. In the same way, a fake NetworkApi only changes the call factory, and createApi still runs over it. The dispatchers have no such handle at all, and the store has one only for its applicationProvider, because their constructors are called directly in the provider bodies. The missing piece is a way to hand finished objects to the module.

I put that choice on the module's constructor, as one Overrides object whose properties are all nullable and default to null. Each provider then returns the override if there is one and otherwise evaluates the expression it has today. The alternative the code suggests is to make the class and its methods open and subclass it. I reject that because it would expose every provider as an extension point, and Dagger is restrictive about overriding @Provides methods. Adding parameters to the providers is worse still, since generated factories hold a module instance and call those methods, so their signatures should stay as they are.

Construction must stay compatible. The Dagger component creates the module from Java with new LanvoMexFeatureModule() and no arguments. The constructor's only parameter has a default value, so Kotlin also emits a parameterless JVM constructor, and that Java call keeps compiling and gets an empty Overrides. Dagger needs the same parameterless constructor to instantiate the module on its own. Whether the component also accepts a ready-made module instance still has to be checked. If it does not, overrides are usable only by calling the module's providers directly until the component offers a way to pass one in.

The store needs different treatment from the other four parts. provideLanvoMexVM carries @Provides without @PerFeature, so each request builds a view model with a fresh LanvoMexStore. A single replacement store would quietly be shared by every view model. Therefore the override is a function from LanvoMexDependencies to LanvoMexStore, called once per view model, and its comment asks for a new store on each call. I move the choice into a private createStore function and call it in the last argument position, so getSessionConfig() and localeSource are still read before applicationProvider, as they are now.

Take LanvoMexFeatureModule(Overrides(api = fakeApi)) and call provideMyCardsApi(networkApi). The present lines can only return LanvoMexApi.createApi(networkApi.callFactory). The new lines return fakeApi itself, and because the right side of the elvis operator is not evaluated, callFactory is never read. On the same module, provideDispatchers() still returns a new DispatcherProvider, since that property is null.

As a second example, suppose the dependencies are overridden with fakeDependencies and the AppProvider throws from app(). Today provideLanvoMexDependencies(appProvider) propagates that exception, because app() is evaluated before AppComponent.get runs. With the override it returns fakeDependencies and never calls app(). provideResources with the same AppProvider would still throw unless resources are overridden too, and this is the intended independence: replacing one part does not imply anything about another. Since provideFeatureProvider reads from the LanvoMexDependencies it receives, it follows the override without any change of its own.

One edge case concerns lifetime. Four of the overrides are plain objects held by the module, so if one module instance were given to two components, both would get the same replacements, even though those bindings are @PerFeature. That is acceptable for objects the caller chose explicitly, and a caller who wants separation can build two modules. The comments that state where the API and the app-level dependencies come from would become untrue for an overridden module, so I qualify both, and the header comment mentions the replacements as well.

Tests should check identity for resources, dispatchers, API and dependencies: the returned object is the one supplied, and the AppProvider or NetworkApi passed in fails if it is read. For the store, a counting factory should be called twice for two provideLanvoMexVM calls and receive the same dependencies argument that was passed in. A last case should construct the module without arguments and confirm that provideMyCardsApi reads callFactory, so that the default path stays pinned.

@@ -4,6 +4,8 @@
  * built from those two. App-level dependencies come from the running Application's graph and feed
  * the feature provider, the settings analytics tracker and the view model. Bindings marked
  * @PerFeature are created once per component. The unscoped ones are built anew on each request.
+ * A module constructed with Overrides serves the given resources, dispatchers, API, app-level
+ * dependencies or stores instead, which lets the feature run apart from the live app.
  */
 package by.zalrezo.lanvomex.di
 
@@ -27,7 +29,26 @@
 import javax.inject.Provider
 
 @Module
-class LanvoMexFeatureModule {
+class LanvoMexFeatureModule(private val overrides: Overrides = Overrides()) {
+
+    /**
+     * Replacements for what the module otherwise takes from the live app or builds itself. Each
+     * one is independent of the others, and a part left null is provided as usual.
+     *
+     * The usual source of a replaced part is not touched: with [dependencies] given the app graph
+     * is not looked up, and with [api] given the call factory of NetworkApi is not read.
+     */
+    class Overrides(
+        val resources: Resources? = null,
+        val dispatchers: DispatcherProvider? = null,
+        val api: LanvoMexApi? = null,
+        val dependencies: LanvoMexDependencies? = null,
+        /**
+         * Called once for every LanvoMexVM. It should return a new store each time, because view
+         * models do not share one.
+         */
+        val storeFactory: ((LanvoMexDependencies) -> LanvoMexStore)? = null
+    )
 
     @Provides
     @PerFeature
@@ -36,18 +57,21 @@
 
     @Provides
     @PerFeature
-    fun provideResources(appProvider: AppProvider): Resources = appProvider.app().resources
+    fun provideResources(appProvider: AppProvider): Resources =
+        overrides.resources ?: appProvider.app().resources
 
     @Provides
     @PerFeature
-    fun provideDispatchers(): DispatcherProvider = DispatcherProvider()
+    fun provideDispatchers(): DispatcherProvider = overrides.dispatchers ?: DispatcherProvider()
 
     /**
-     * The API is created over the call factory shared by NetworkApi.
+     * The API is created over the call factory shared by NetworkApi, unless [Overrides.api]
+     * replaces it.
      */
     @Provides
     @PerFeature
-    fun provideMyCardsApi(networkApi: NetworkApi): LanvoMexApi = LanvoMexApi.createApi(networkApi.callFactory)
+    fun provideMyCardsApi(networkApi: NetworkApi): LanvoMexApi =
+        overrides.api ?: LanvoMexApi.createApi(networkApi.callFactory)
 
     @Provides
     @PerFeature
@@ -58,12 +82,13 @@
 
     /**
      * The screen and its view model now take what the app graph serves (LanvoMexDependencies, which
-     * app.di2.AppComponent implements): it is reached through the running Application.
+     * app.di2.AppComponent implements): it is reached through the running Application, unless
+     * [Overrides.dependencies] replaces it.
      */
     @Provides
     @PerFeature
     fun provideLanvoMexDependencies(appProvider: AppProvider): LanvoMexDependencies =
-        app.di2.AppComponent.get(appProvider.app())
+        overrides.dependencies ?: app.di2.AppComponent.get(appProvider.app())
 
     @Provides
     fun provideFeatureProvider(dependencies: LanvoMexDependencies): FeatureProvider = dependencies.dependencies
@@ -78,5 +103,11 @@
      */
     @Provides
     fun provideLanvoMexVM(repository: LanvoMexRepository, dependencies: LanvoMexDependencies): LanvoMexVM =
-        LanvoMexVM(repository, dependencies.getSessionConfig(), dependencies.localeSource, LanvoMexStore(dependencies.applicationProvider))
+        LanvoMexVM(repository, dependencies.getSessionConfig(), dependencies.localeSource, createStore(dependencies))
+
+    /**
+     * The store for one view model, from [Overrides.storeFactory] when it is given.
+     */
+    private fun createStore(dependencies: LanvoMexDependencies): LanvoMexStore =
+        overrides.storeFactory?.invoke(dependencies) ?: LanvoMexStore(dependencies.applicationProvider)
 }
